The table model can only grow or shrink one row at a time, and every single change sends its own notification. To empty a table, the table controller removes row 0 over and over, and a full reload means one insert event per record. The view repaints after each event and sees every intermediate state. We need to be able to do three things, each with a single notification: clear all rows, append a whole batch of rows, and replace the entire contents. Existing single-row behaviour must stay exactly as it is.

Today the model keeps its rows in the `datos` LinkedList. It announces changes through its own `avisaSuscriptores` loop over the private `listeners` list. `borraDato` removes one index and sends a DELETE event for that one row. `anhadeDato` appends one record and sends an INSERT event for the new last index. `setValueAt` sends a single-cell update. There is nothing that acts on more than one row.

The table controller shows what that costs. It empties the model with a loop that calls `borraDato(0)` while `getRowCount()` is above zero. Each pass removes the head of the list and fires a DELETE event for row 0, so clearing three rows sends three events that each name rows 0 to 0. Loading rows goes through `anhadeDato` once per record. Adding four records to a table that already holds two sends four INSERT events, for rows 2, 3, 4 and 5 in turn. A JTable reacts to each of those events, so a reload repaints once per record. The listeners also see every half-built state in between.

I want three operations that each fire exactly one event. The first clears everything, the second appends a batch, and the third replaces the whole contents. Each has a precise event that describes it. Clearing n rows is a single DELETE covering the old rows 0 to n-1. Appending k rows to a table of size s is a single INSERT covering s to s+k-1. A wholesale replacement is best described with the one-argument `TableModelEvent(source)` constructor. That constructor means all row data may have changed, including the row count, so listeners should requery everything.

I could build the clear operation on top of `borraDato`, but that would just move the controller's loop inside the model and keep one event per row. The point is to send a single event with the right range. So the new methods work on `datos` directly and call `avisaSuscriptores` once each.

For clearing, I record `datos.size()` before calling `datos.clear()`. The event has to describe the rows that existed, and after the clear the size is 0. This is the same ordering concern `borraDato` documents, where the event is built after removal. Here the range has to come from the old size, so I capture it first. If the table is already empty there is nothing to announce, so the method returns without an event. A DELETE from 0 to -1 would be a malformed range for a JTable.

For appending, I take the first new index as `datos.size()` before `addAll`, and the last as `datos.size()-1` after it. With two existing rows and four new ones, the first is 2 and the last is 5, so one INSERT covers rows 2 to 5. That matches, as a single range, what the four separate calls report today. When the collection is empty, the last index comes out one below the first, and I return without firing. That mirrors the clear case. There is also the odd case of passing the model's own list back in. LinkedList's `addAll` snapshots the argument with `toArray` before linking, so it probably behaves sanely, but nothing in the program does that.

For replacing, I assign `datos` a fresh `new LinkedList<DatoTabla>(nuevos)` instead of clearing and refilling the existing list. That copies the caller's collection, so later changes to the argument do not silently alter the table without an event. It also avoids the trap of clearing a list that might be the argument itself. The full-change event is fired unconditionally, even when old and new contents are both empty. That is harmless, because it tells listeners to requery, and they find zero rows. I prefer this single event over a DELETE followed by an INSERT. A JTable treats the full-change form as a reset: it clears the selection and recomputes from `getRowCount()`. That is exactly what a reload should do.

The parameter type for the batch methods is `java.util.Collection<DatoTabla>`. Callers probably hold their records in lists or other collections produced by whatever reads the stored data, and Collection accepts any of them without forcing a conversion. This needs a new import next to the existing `java.util.LinkedList` one. No other library is involved. `TableModelEvent` and its `ALL_COLUMNS`, `INSERT` and `DELETE` constants are already used in this class in the same way.

Nothing existing changes. `anhadeDato`, `borraDato`, `setValueAt`, `getRowCount` and the listener methods keep their bodies and their events, so the controller's current loop still compiles and still behaves as it does now. The public `flag` field is untouched, and so are the column counts and names. The class header comment says rows change one at a time through the three single-row methods. That stops being the whole truth, so I mend it to name the bulk methods and to say each change is reported with one event. The comment on `addTableModelListener` says every change must go through `avisaSuscriptores`, and the new methods respect that, so it stays accurate.

Edge cases worth stating in the method comments: clearing an empty table and appending an empty collection both send nothing, while replacing always sends its one event. A null collection is not guarded. `addAll` and the LinkedList copy constructor will throw a NullPointerException before `datos` is touched or any event is sent, which matches how the rest of the class lets bad arguments fail early.

A test should attach a recording listener and pin down the events. With three rows, clearing must produce exactly one event of type DELETE, with first row 0, last row 2 and ALL_COLUMNS, and `getRowCount()` must then be 0. With two rows, appending four must produce one INSERT from 2 to 5, after which the count is 6. Clearing an empty model and appending an empty list must record no events. Replacing must record one UPDATE whose last row is Integer.MAX_VALUE. The test should also check that mutating the passed list afterwards leaves `getRowCount()` unchanged.

The controller could later switch its `while` loop over `borraDato(0)` to the clear operation, and its per-record loading to the batch append. That is a separate decision in that class, and this model does not depend on it.

@@ -3,11 +3,13 @@
  * through the AbstractTableModel methods. The column count and header names depend on the integer
  * flag, which should hold the table's case before a JTable is built on this model, because the
  * table reads the count and names when it creates its columns. Rows change one at a time through
- * anhadeDato, borraDato and setValueAt, and each change is reported to the listeners stored in
- * this class's own list.
+ * anhadeDato, borraDato and setValueAt, or in bulk through anhadeDatos, vaciaDatos and cargaDatos,
+ * and each change is reported with a single event to the listeners stored in this class's own
+ * list.
  */
 package ciap.Tablas;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
@@ -125,6 +127,21 @@
 		avisaSuscriptores(evento);
 		}
 	
+	/**
+	 * Removes every row and sends a single DELETE event covering the old rows 0 to size-1, instead
+	 * of one event per row. The size is read before clearing so the event names the rows that
+	 * existed. An already empty table changes nothing and sends no event.
+	 */
+	public void vaciaDatos() {
+		// Borra todos los datos de la lista con un solo aviso
+		int filas=datos.size();
+		if (filas==0)
+			return;
+		datos.clear();
+		TableModelEvent evento=new TableModelEvent(this,0,filas-1,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
+		avisaSuscriptores(evento);
+		}
+	
 	public void anhadeDato(DatoTabla nuevo) {
 		// Anhade al final un nuevo dato
 		datos.add(nuevo);
@@ -136,6 +153,23 @@
 		}
 	
 	/**
+	 * Appends all the given rows at the end, in the collection's order, and sends a single INSERT
+	 * event covering the new rows. For example, adding 4 rows to a table of 2 sends one event for
+	 * rows 2 to 5. An empty collection changes nothing and sends no event.
+	 */
+	public void anhadeDatos(Collection<DatoTabla> nuevos) {
+		// Anhade al final todos los datos nuevos con un solo aviso
+		int primera=datos.size();
+		datos.addAll(nuevos);
+		int ultima=datos.size()-1;
+		if (ultima<primera)
+			return;
+		TableModelEvent evento=new TableModelEvent(this,primera,ultima,
+		TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT);
+		avisaSuscriptores(evento);
+		}
+	
+	/**
 	 * Overriding this keeps listeners out of AbstractTableModel's own list, so the inherited
 	 * fireTable methods would reach none of them. Every change must be announced through
 	 * avisaSuscriptores.
@@ -444,6 +478,18 @@
 	
 	
 	// = SETTERS ==============================================================
+	
+	/**
+	 * Replaces every row with the given ones, copied into a new list so later changes to the
+	 * argument do not reach the table, and sends one event meaning that all rows may have changed.
+	 * The event is sent even if both the old and the new contents are empty.
+	 */
+	public void cargaDatos(Collection<DatoTabla> nuevos) {
+		// Reemplaza todos los datos de la tabla con un solo aviso
+		datos=new LinkedList<DatoTabla>(nuevos);
+		TableModelEvent evento=new TableModelEvent(this);
+		avisaSuscriptores(evento);
+		}
 	
 	public void setValueAt(Object aValue,int rowIndex,int columnIndex) {
 		// Asigna el valor aValue a la celda rowIndex,columnIndex
